The manager's picture of the current link is spread over three separately written fields: the connection, its type and the last reported state. A reconnect rewrites them one at a time, and readers take them apart. `getConnection()` can check one connection and return another, and `getConnectionType()` can report the new link type while the old connection is still in place. Everything that belongs to one link should be replaced together and read consistently, without changing what callers get from `hasConnected`, `getConnection`, `getConnectionType` or `getLastStateDetectionData`.

Today the manager keeps three fields that describe the current link: the volatile `connection`, a plain `int connectionType`, and the volatile `stateDetectionData`. `connect(Transport, int)` calls `destroy()` and then writes them in this order: `connectionType`, then `stateDetectionData` (reset to a placeholder that is not landed), then `connection`. After that it calls `connect()` on the new connection. The three are set separately, and the readers pick them up separately.

The readers show the problem. `hasConnected()` reads the volatile `connection` twice, once for the null check and once for `isConnected()`. `getConnection()` calls `hasConnected()` and then reads `connection` a third time to return it. If a reconnect runs between those reads, for example a USB attach arriving through `onEvent(UsbAttachEvent)` while a fragment asks for the connection, this can happen. `getConnection()` confirms that the old Rainbow connection is up, and then returns the brand-new USB connection, which has not finished connecting. The comment says the method returns "null while not connected", and here that promise breaks. `getConnectionType()` has the same kind of tear. `connectionType` is written first and is not even volatile, so a reader can see type 3 while `connection` still points to the Bluetooth link.

These three values are really one thing: a connection, the type it was opened with, and the state it has reported. The cleanest fix is to make that one thing in the code. I will add a small private static nested class holding the `TXGConnection`, the `int` type, and a volatile `stateDetectionData` that starts at the placeholder. A single volatile field, `link`, refers to the current instance. `connect` builds a complete instance and publishes it with one write. Every reader copies `link` into a local once and works only on that copy, so it cannot mix parts of two links.

I considered two other approaches. The code itself suggests one: keep the separate fields and make every method `synchronized`. That would serialise the EventBus callbacks against the UI thread's getters and the connect path, including the call into `connection.close()` inside `destroy()`, which could block. It also leaves the ordering of the field writes fragile. The other option was to bundle only `connection` and `connectionType` and leave `stateDetectionData` outside. But `connect` resets that state exactly when the connection changes, and the comment "never null while connected" ties it to the link. Putting it in the holder lets the reset come from the holder's own initialiser, so `connect` no longer has to remember it.

`postureData` and `homePoint` stay as fields of the manager. The existing `connect` never resets them, so they do not follow the link today, and I am not changing that. A map test also reaches `postureData` by reflection through `getDeclaredField("postureData")`, so its name and place have to stay exactly as they are.

The connected check now lives in one private helper. It reads `link` once and returns it only if that link's connection reports `isConnected()`, and otherwise returns null. `hasConnected()` becomes "the helper returned something". `getConnection()` returns the helper's link's connection, or null. Both now judge and return the same object. This also removes the duplicated null-and-connected test that `hasConnected` and `getConnection` would otherwise each need.

`getConnectionType()` returns the link's type, or 0 when no link exists yet. 0 is what the uninitialised `int` field gives today before any connect, so callers see the same value. `getLastStateDetectionData()` returns the link's state, or null when there is no link. Today's field is also null until the first connect and never null afterwards, because `connect` always sets it. The main activity test asserts `getConnectionType()` after each of the three connect paths. The manager test reads `getLastStateDetectionData().hasFallGround()` after connecting over Rainbow. Both still get the same values.

`destroy()` keeps its meaning. It reads `link` once and closes that link's connection if there is one. It does not clear `link`, just as the current version does not clear `connection`. So after a `destroy()`, `getConnectionType()` and `getLastStateDetectionData()` still return what they returned before it. `getConnection()` still returns null once `isConnected()` goes false.

In `connect`, `destroy()` still runs first. Then the method constructs the `TXGConnection` with the same `context`, `transport` and `type` arguments and wraps it in a new link. It publishes the link and only then calls `connect()` on the connection. Publishing before `connect()` matters because state messages from the new connection should only arrive after the link that will record them is visible. One ordering detail changes. The placeholder state used to be written before the new `TXGConnection` was constructed, and now it becomes visible together with the connection. I expect that to be harmless, because the constructor probably does not deliver telemetry. Telemetry should only start after `connect()`.

`onEvent(TXGStateDetectionData)` reads `link` once, compares the incoming data with that link's previous state, and stores the data back into the same link. The `last != null` guard is no longer needed, because the holder initialises its state to the not-landed placeholder and never stores null. The old code only saw a null `last` before the first connect. For that case I return early when `link` is null. State messages come from a connection, and a connection only exists inside a link, so that branch should not run in practice. It would only drop a message that arrived with no link to attach it to.

Here is the take-off detection with concrete values. Suppose the link's state has `hasFallGround()` true, a new message has it false, and the last posture has lat 30.1 and lon 120.2. Under the present lines, `homePoint` becomes (30.1, 120.2) and one `StartFlyEvent` is posted. Under the new lines the same happens, because the condition is the same apart from the dropped null check. Now take a freshly connected link whose placeholder says not landed, and a first message that is also airborne. The old code compared against the placeholder and posted nothing, and the new code does the same.

The tearing case changes. Take a link A of type 1 that is connected, and a concurrent `connect` opening link B of type 3. Before, `getConnection()` could return B's unconnected connection after checking A, and `getConnectionType()` could return 3 while `getConnection()` still returned A's connection. Now any single call sees either A or B completely. `getConnection()` returns A's connection only if A was connected when checked. If it picks up B, it returns B's connection only if B already reports connected, and otherwise null.

A test should pin three things. First, after `connectWithFccViaRainBow()` the type is `CONNECT_TYPE_RAINBOW`, and the state is non-null and not landed until the stand-in reports otherwise. Second, switching to Bluetooth while connected over Rainbow never makes `getConnection()` return a connection whose `isConnected()` is false. Third, a landed-to-flying transition still sets the home point from the last posture. The existing assertions on `getHomePoint().getLon()` and `hasFallGround()` already cover most of this, and the reflection on `postureData` keeps working because that field is untouched.

Nothing else in the file needs to follow. `onEvent(UsbAttachEvent)` only goes through `hasConnected()` and `connect`, and the public connect methods still pass their transport and constant. The class comment stays true, because the manager still keeps the last posture, the last state and the home point.

@@ -33,10 +33,9 @@
 
     private static TXGSdkManager instance;
     private Context context;
-    private volatile TXGConnection connection;
-    private int connectionType;
+    // replaced as a whole by connect(); read it once into a local and use only that
+    private volatile Link link;
     private volatile TXGPostureData postureData;
-    private volatile TXGStateDetectionData stateDetectionData;
     private volatile TXGGeoPoint homePoint;
     private boolean usbDeviceRefreshActive;
 
@@ -55,13 +54,20 @@
         this.context.registerReceiver(new UsbReceiver(), new IntentFilter(UsbReceiver.ACTION_USB_PERMISSION));
     }
 
+    // the current link if its connection is up, otherwise null
+    private Link connectedLink() {
+        Link current = link;
+        return current != null && current.connection.isConnected() ? current : null;
+    }
+
     public boolean hasConnected() {
-        return connection != null && connection.isConnected();
+        return connectedLink() != null;
     }
 
     // null while not connected
     public TXGConnection getConnection() {
-        return hasConnected() ? connection : null;
+        Link current = connectedLink();
+        return current != null ? current.connection : null;
     }
 
     public TXGPostureData getPostureData() {
@@ -69,7 +75,8 @@
     }
 
     public TXGStateDetectionData getLastStateDetectionData() {
-        return stateDetectionData;
+        Link current = link;
+        return current != null ? current.stateDetectionData : null;
     }
 
     public TXGGeoPoint getHomePoint() {
@@ -77,7 +84,8 @@
     }
 
     public int getConnectionType() {
-        return connectionType;
+        Link current = link;
+        return current != null ? current.type : 0;
     }
 
     // the flight controller behind the Rainbow radio, at the address of gcs.fcc.host and gcs.fcc.port
@@ -111,16 +119,16 @@
 
     private void connect(Transport transport, int type) {
         destroy();
-        connectionType = type;
-        // not landed until the first state message says so, and never null while connected
-        stateDetectionData = new TXGStateDetectionData(0, 0, false, false, 0, 0, 0, 0, 0);
-        connection = new TXGConnection(context, transport, type);
-        connection.connect();
+        // published whole before it connects, so its first messages find it
+        Link next = new Link(new TXGConnection(context, transport, type), type);
+        link = next;
+        next.connection.connect();
     }
 
     public void destroy() {
-        if (connection != null) {
-            connection.close();
+        Link current = link;
+        if (current != null) {
+            current.connection.close();
         }
     }
 
@@ -129,12 +137,31 @@
     }
 
     public void onEvent(TXGStateDetectionData data) {
+        Link current = link;
+        if (current == null) {
+            return;
+        }
         TXGPostureData posture = postureData;
-        TXGStateDetectionData last = stateDetectionData;
-        if (last != null && last.hasFallGround() && !data.hasFallGround() && posture != null) {
+        TXGStateDetectionData last = current.stateDetectionData;
+        if (last.hasFallGround() && !data.hasFallGround() && posture != null) {
             homePoint = new TXGGeoPoint(posture.getLat(), posture.getLon());
             EventBus.getDefault().post(new StartFlyEvent(homePoint));
         }
-        stateDetectionData = data;
+        current.stateDetectionData = data;
+    }
+
+    // one connection to the flight controller, the type it was opened with and the last state it
+    // reported; connect() replaces it whole, so no reader pairs a new connection with an old type
+    private static final class Link {
+        final TXGConnection connection;
+        final int type;
+        // not landed until the first state message says so, and never null
+        volatile TXGStateDetectionData stateDetectionData =
+                new TXGStateDetectionData(0, 0, false, false, 0, 0, 0, 0, 0);
+
+        Link(TXGConnection connection, int type) {
+            this.connection = connection;
+            this.type = type;
+        }
     }
 }
